When the flight list opens in its dialog, nothing shows which flight was picked last time. The choice is stored, but every row looks the same, so a user who comes back to check or change it has to remember the flight and hunt for it in a long list. The row holding the stored flight for that list's direction should have a button reading "Chosen", and the list should open with that row in view. Departure and arrival choices must stay separate, all other rows should look as they do now, and picking a flight must keep working as before.

The adapter writes the user's choice but never reads it back. In onClick the flight_id goes into prefs under SELECTED_FLIGHT_DEP or SELECTED_FLIGHT_ARR, and the dialog is dismissed. When a list is built over the same prefs later, bindItem fills the flight number, the date and time label and the click listener from the JSONObject alone. Nothing there consults prefs, so the stored flight is drawn exactly like its neighbours.

Everything needed for the mark is already at hand: the adapter holds type, jsonArray and prefs. FlightStatusActivity passes "dep" along with its prefs, so keeping the work inside the adapter leaves the constructor alone and gives that caller the behaviour without any change. Passing in a selected id would be the other obvious route, but every caller would then have to repeat the choice of key that this class already makes.

That choice of key now matters for reading as well as writing, so I want it in one place. A private selectionKey takes over the if/else in the click handler with the same rule: exactly "dep" means the departure key, and any other type means the arrival key. The two key strings stay as they are, because other code probably reads them and existing installs have values saved under them.

Take prefs with SELECTED_FLIGHT_DEP set to 12 and a "dep" list whose flight_id values are 7, 12 and 30. Under the present lines all three buttons keep the label from the layout, and the list opens wherever it opens by default. With the new lines the row at position 1 reads "Chosen", the other two keep the layout label, and the list is scrolled to position 1. If the same rows are given to an "arr" list while SELECTED_FLIGHT_ARR is absent, no row is marked and no scroll is requested, since the departure value is never looked at.

The comparison must not make binding stricter than it is. At present flight_id is only read on a click, so a row lacking it can still be displayed, and getInt during binding would make such a row throw. isChosen therefore treats a missing or null id as not chosen and uses optInt for the rest. It also checks prefs.contains first, so the fallback of 0 passed to getInt cannot mark a flight before anything has been picked. The click handler keeps its getInt, so choosing a row without an id fails just as it does now.

Rows are recycled, so the label has to be set on every bind and not only for the chosen row; otherwise "Chosen" could travel to another flight. I don't want to hard-code the ordinary label either, so the holder remembers the button's text when it is created, before any bind has touched it. After a choice I also call notifyDataSetChanged, because the same dialog could be shown again and the mark should then sit on the new row. The value from apply is visible in memory at once, so that rebind sees it.

For the scroll, onAttachedToRecyclerView is the natural hook, but the layout manager may be assigned after the adapter, and scrollToPosition does nothing useful without one. Posting the call lets the caller's setup finish first. Position 0 needs no scroll because the list already starts there, so only positions above 0 are posted.

FlightStatusTest creates a holder and binds position 0 directly, without attaching the adapter to a RecyclerView, so the scroll doesn't come into play there. Tests should pin down that a matching id gives "Chosen", that a stored departure id leaves an arrival list unmarked, and that a row without flight_id still binds. Rebinding one holder from the chosen flight to another should bring back the original label, and a click should still store the id under the right key.

@@ -2,7 +2,8 @@
  * Shows a list of flights inside a dialog and lets the user pick one by saving its flight_id to
  * shared preferences. Each row is bound from the JSONObject at the same position in the array. Its
  * button stores the id under a key chosen by the adapter's type, then dismisses the dialog that
- * hosts the list.
+ * hosts the list. The row whose flight is already stored under that key is marked as chosen, and
+ * the list opens with that row in view.
  */
 package com.valterio.fidsdom.adapters
 
@@ -36,26 +37,50 @@
         holder.bindItem(jsonObject)
     }
 
+    // Only the exact string "dep" selects the departure key; any other type, not just "arr", uses
+    // the arrival key.
+    private val selectionKey = if(type=="dep") "SELECTED_FLIGHT_DEP" else "SELECTED_FLIGHT_ARR"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = chosenPosition()
+        if(position > 0){
+            // Posted so that it also works when the layout manager is set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    // Position of the stored flight, or -1 when it is not in this list.
+    private fun chosenPosition(): Int {
+        return (0 until jsonArray.length()).firstOrNull { isChosen(jsonArray.optJSONObject(it)) } ?: -1
+    }
+
+    // A row without a flight_id never counts as chosen, nor does any row before the first choice.
+    private fun isChosen(jsonObject: JSONObject?): Boolean {
+        if(jsonObject==null || jsonObject.isNull("flight_id") || !prefs.contains(selectionKey)){
+            return false
+        }
+        return jsonObject.optInt("flight_id")==prefs.getInt(selectionKey,0)
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val flight = itemView.findViewById<TextView>(R.id.flight_no)
         val datetime = itemView.findViewById<TextView>(R.id.datetime)
         val choose = itemView.findViewById<Button>(R.id.choose)
+        // The label from the layout, kept so that a recycled row can get it back.
+        private val chooseLabel = choose!!.text
 
         fun bindItem(jsonObject: JSONObject?){
             flight!!.setText(jsonObject?.getString("flight_no"))
             // Joins the date and time1 fields into one label: the date, then " at ", then the
             // time.
             datetime!!.setText(jsonObject?.getString("date")+" at "+jsonObject?.getString("time1"))
+            choose!!.text = if(isChosen(jsonObject)) "Chosen" else chooseLabel
             choose!!.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Only the exact string "dep" selects the departure key; any other type, not
-                    // just "arr", stores under the arrival key.
-                    if(type=="dep"){
-                        prefs.edit().putInt("SELECTED_FLIGHT_DEP",jsonObject!!.getInt("flight_id")).apply()
-                    }
-                    else{
-                        prefs.edit().putInt("SELECTED_FLIGHT_ARR",jsonObject!!.getInt("flight_id")).apply()
-                    }
+                    prefs.edit().putInt(selectionKey,jsonObject!!.getInt("flight_id")).apply()
+                    // Moves the mark to this row in case the same dialog is shown again.
+                    notifyDataSetChanged()
                     // Closes the dialog passed to the constructor once the id is queued with
                     // apply, which writes to disk in the background.
                     dialog.dismiss()
